When an app update fails to download or never installs, the log gives almost nothing to work from. It records that a download began, but the failure reason handed to this class is thrown away, and a finished download that is not installed leaves no trace of why. Make the log tell the whole story of one update download: where it is saved, how it progresses, why and how far in it failed, and whether the finished package went on to installation. What users see, and when installation happens, must stay the same.

The weakest spot is onFailure. It receives an error string, turns the text view red and writes 失败 into it, and never looks at the string again. Whoever investigates a failed update therefore knows only that it failed, although the reason was in hand at that moment. That reason should reach the log in full, while the text on screen stays as short as it is now.

onSuccess has a quieter version of the same problem, because it can end without installing and without saying so. A path that does not end in .temp skips the whole block. The boolean from renameTo is ignored, and if the file without the suffix does not exist afterwards, the method simply returns. From outside, both cases look like a download that finished and then did nothing. Each of them needs its own line, so that they can be told apart.

A reason alone is often too little, so I also want to know how far the transfer got and how long it ran. onProgress already gets the byte counts but keeps none of them. I store the latest progress and total in fields, and a small helper, describeDownload, turns them into one phrase that the progress, failure and success lines share. Sharing the phrase keeps the three lines comparable when read one after another.

Where the counts are stored matters. The bar update sits behind a check that lets it through only when more than updateIntervalMs, 1000, has passed since the last one. If I stored the counts inside that check, a failure could report figures up to about a second old, so I store them on every call, ahead of it. The progress log line goes inside, because logging every callback would flood the log. The comment there speaks only of bar updates, so it has to mention the log lines too.

Take a download that has received 512000 of 2048000 bytes when onFailure arrives with "timeout", 4200 ms after it was started. With the present lines the view shows 失败 and nothing is logged. With the new ones the view shows the same, and the log has an error line reading 下载失败: timeout, 已接收 512000/2048000 字节, 用时 4200ms. If the same failure comes before any progress, the counts read 0/0, which suggests that the trouble lies in connecting and not in the transfer.

For the success side, take /data/u/a.apk.temp where the rename fails and /data/u/a.apk does not exist. At present renameTo returns false, exists returns false, and the method ends in silence. Now there is a warning that gives both paths with their existence and length, followed by an error saying that the package is missing and was not installed. renameTo offers no cause of its own, so the state of the two files is the best evidence available. If the rename fails while a file already sits at the target path, the present code still goes on to install it. I keep that, and the warning now reveals it.

The start time is set in download, not in onStart. A failure may well come before onStart is ever called, and I would have to check the task class to rule that out. Setting it just before downloadTask.start covers every order of callbacks. The byte counts are reset in the same place, so a second download on the same object does not inherit figures from the first.

One case remains where the start time is missing. Callbacks probably go to whichever view object registered last, which need not be the one whose download was called. An object that never started a download would then compute an elapsed time from zero and print an absurd number. describeDownload therefore prints 未知 while the start time is still 0.

The callbacks may not all arrive on one thread; progress probably comes from a worker while failure is reported on the main thread. The three new fields are volatile so that the failure line sees the latest values and a long is never read half written. I do not lock around the pair of counts: a line that mixes two neighbouring callbacks is harmless in a diagnostic, and holding up the transfer for it would not be worth it.

The failure and progress lines are written before any view is touched. Both screens that use this class call download first and set the text view, bar and dialog afterwards, so a callback that came very early would meet a null field. I do not change that behaviour here, but with this order the reason is already in the log if it happens. For the same kind of reason, the line announcing the installation is written before installApk is called.

I considered sending everything through Logger.logInfoWithTag, which download already uses for the address. Its name promises only info level, and I would have to check whether it stays quiet in some builds. onStart calls Log directly, and Log lets me separate debug, info, warning and error. So I keep the tag onStart already uses, move it into LOG_TAG, and leave both its message and the address line as they are. Showing the error string in the text view would be the other obvious route, but it changes what users read. The speed value is printed raw, because nothing in onProgress says what unit it is in.

A test should pin down that onFailure logs the error string and the latest counts, including a count that the throttle kept off the bar. It should also cover a path without .temp and a rename that cannot succeed, checking that each logs its own message and that nothing is installed. Finally, it should check that the view still reads 失败 and that a normal .temp file still ends up renamed and handed to installApk.

@@ -26,7 +26,15 @@
 
 public class DownloadProgressView implements DownloadUi, TextViewBinder {
 
+    // Shared by all lines about a download, so one logcat filter shows its whole course.
+    private static final String LOG_TAG = "hrcf";
+
     private final int updateIntervalMs = 1000;
+    // State of the current download, kept only for the log. Volatile because the callbacks may
+    // arrive on different threads.
+    private volatile long downloadStartTime = 0;
+    private volatile long receivedBytes = 0;
+    private volatile long totalBytes = 0;
     private NumberProgressBar progressBar;
     private TextView textView;
     private Dialog dialog;
@@ -41,11 +49,13 @@
 
     @Override
     public void onStart() {
-        Log.i("hrcf", "开始下载");
+        Log.i(LOG_TAG, "开始下载");
     }
 
     @Override
     public void onFailure(String error) {
+        // Logged before the view is touched, so the reason is kept even if the view is not set yet.
+        Log.e(LOG_TAG, "下载失败: " + error + ", " + describeDownload());
         textView.setTextColor(context.getResources().getColor(R.color.text_color_f23737));
         textView.setText("失败");
     }
@@ -58,10 +68,16 @@
         if (total != 0) {
             percent = (int) (progress * 100 / total);
         }
-        // Bar updates are throttled to one per second. The first always passes because
-        // lastUpdateTime starts at 0, and later calls within the interval are dropped.
+        // Stored on every call, so the failure and success lines report the latest counts and not
+        // the last ones that passed the throttle.
+        receivedBytes = progress;
+        totalBytes = total;
+        // Bar updates and progress log lines are throttled to one per second. The first always
+        // passes because lastUpdateTime starts at 0, and later calls within the interval are
+        // dropped.
         if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
             lastUpdateTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "下载进度: " + percent + "%, speed=" + speed + ", " + describeDownload());
             progressBar.setProgress(percent);
 
         }
@@ -69,16 +85,25 @@
 
     @Override
     public void onSuccess(String filePath) {
-        // Paths without the .temp suffix are ignored, so nothing is installed for them.
+        Log.i(LOG_TAG, "下载完成: " + filePath + ", " + describeDownload());
+        // Paths without the .temp suffix are only logged, so nothing is installed for them.
         if (filePath.endsWith(".temp")) {
             File tempFile = new File(filePath);
             // Cuts at the last dot, so x.apk.temp becomes x.apk.
             String realPath = filePath.substring(0, filePath.lastIndexOf("."));
             File realFile = new File(realPath);
-            tempFile.renameTo(realFile);
+            if (!tempFile.renameTo(realFile)) {
+                // renameTo gives no reason, so the state of both files is logged instead.
+                Log.w(LOG_TAG, "重命名失败: " + describeFile(tempFile) + " -> " + describeFile(realFile));
+            }
             if (realFile.exists()) {
+                Log.i(LOG_TAG, "准备安装: " + describeFile(realFile));
                 AppInfo.installApk(context, realPath, dialog);
+            } else {
+                Log.e(LOG_TAG, "安装包不存在, 未安装: " + realPath);
             }
+        } else {
+            Log.w(LOG_TAG, "文件没有.temp后缀, 未安装: " + filePath);
         }
     }
 
@@ -105,7 +130,30 @@
         DownloadDispatcher downloadDispatcher = new DownloadDispatcher(context);
         ApkDownloadTask downloadTask = new ApkDownloadTask(apkTempPath, downloadDispatcher);
         Logger.logInfoWithTag("更新包下载地址", url);
+        Log.i(LOG_TAG, "保存到: " + apkTempPath);
+        // Reset before the task starts, so a second download does not report the counts of the
+        // first, and a failure before any progress still has an elapsed time.
+        downloadStartTime = System.currentTimeMillis();
+        receivedBytes = 0;
+        totalBytes = 0;
         downloadTask.start(url);
+    }
+
+    /**
+     * Latest byte counts and the time since download was called, for log lines. The time is
+     * unknown when the callbacks belong to a download that another instance started.
+     */
+    private String describeDownload() {
+        long startTime = downloadStartTime;
+        String elapsed = "未知";
+        if (startTime != 0) {
+            elapsed = (System.currentTimeMillis() - startTime) + "ms";
+        }
+        return "已接收 " + receivedBytes + "/" + totalBytes + " 字节, 用时 " + elapsed;
+    }
+
+    private String describeFile(File file) {
+        return file.getPath() + " [exists=" + file.exists() + ", length=" + file.length() + "]";
     }
 
     @Override
